When anything goes wrong while the profile activities list handles an update from the event bus, the fragment stops listening for good. One failing ProfileEvent, for example an exception while the list is rebuilt, means the list and the date range used by the four feed screens never update again for as long as the view lives. The fragment should keep receiving later profile events after such an error. It must not spin forever if the bus itself keeps failing, and a newly created view should start with a clean slate.

Today subscribeToProfileEvents subscribes to the RxBus observable with a success lambda and Throwable::printStackTrace as the error consumer. In RxJava an error is terminal. If the success lambda throws, for instance from setupRecyclerView touching the adapter or the list, the error is routed to the consumer and the observer is disposed. The javadoc says this outright: the error is printed and later events are no longer received. From then on viewModel, startDate and dueDate are frozen at whatever the last ProfileEvent set, including the one whose handling failed. The list does not rebuild until the view is destroyed and recreated and onViewCreated subscribes again.

I want the fragment to recover by itself. One way is to wrap the body of the success lambda in a try/catch so nothing ever reaches the error path. That does not cover failures from the bus itself, though, such as an error emitted upstream. It would also leave the fragment half-updated without saying so. Another way is an operator such as retry() on the chain. That renews the subscription without limit, and if the bus is a terminated subject it would loop as fast as the io scheduler allows. I prefer to handle it where the error is already handled: keep printing the stack trace, then subscribe again under a small cap on consecutive renewals.

The cap needs a counter and a limit. The limit is a constant of 3, and the counter counts renewals since the last ProfileEvent that was handled without error. The success lambda sets the counter back to zero right after setupRecyclerView returns, so only failures in a row count against the limit. Events that are not ProfileEvents do not touch it. The new error handler prints the trace, returns if the limit is reached, and otherwise increments the counter and calls subscribeToProfileEvents again. That overwrites disposable with the new subscription. The old one is already terminated, so nothing leaks.

The lifecycle must stay correct. onDestroyView disposes and nulls disposable. Because errors are observed on the main thread and disposal also happens there, an error should not be delivered after disposal. Even so, the handler returns early when disposable is null, so a destroyed view can never trigger a new subscription. onViewCreated sets the counter back to zero before subscribing, so a recreated view gets a full allowance. Otherwise a view that once used up its renewals would start its next life unable to recover.

Here is a concrete case. A ProfileEvent arrives and setupRecyclerView throws. Under the present lines the trace prints, the subscription ends, and a second ProfileEvent posted a moment later is ignored: the list and dates stay stale. Under the new lines the trace prints, the counter becomes 1, and a new subscription is made. The second event is handled, the list is rebuilt, and the counter returns to 0.

In the other case the bus itself errors on every subscription. Today that is one printed trace and silence. With the change there are four printed traces, the first error plus one after each of three renewals, and then the fragment stops, as it does today. It does not loop.

There are some edge cases. If RxBus is a plain publish-style subject, events posted between the error and the renewal are missed. That is acceptable, because the next event rebuilds everything from scratch. The renewal goes through subscribeOn(Schedulers.io()) again, so the new subscription takes effect asynchronously. There is no recursion on the stack. The javadoc on subscribeToProfileEvents has to change, because its sentence about later events no longer being received becomes false. The onViewCreated comment should mention the reset.

A test should post a ProfileEvent that makes the handler throw, then a good one, and check that the second is handled. It should check that a bus that always errors produces exactly three renewals and then stops. It should also check that a view destroyed and recreated starts again with a counter of zero, and that nothing resubscribes after onDestroyView.

@@ -47,7 +47,16 @@
      * an event to have arrived first.
      */
     private UserProfileViewModel viewModel;
+    /**
+     * How many times in a row the subscription may be renewed after an error before the fragment
+     * stops listening for the rest of the view's lifetime.
+     */
+    private static final int MAX_RESUBSCRIBE_ATTEMPTS = 3;
     private Disposable disposable;
+    /**
+     * Renewals made since the last ProfileEvent that was handled without error.
+     */
+    private int resubscribeAttempts;
     private ProfileActivitiesAdapter adapter;
     /**
      * Both dates are copied from the most recent ProfileEvent and forwarded unchanged as the
@@ -140,8 +149,10 @@
 
     /**
      * Every ProfileEvent replaces viewModel and both dates, then rebuilds the list. Other event
-     * types are ignored. An error is printed and ends the subscription, so later events are no
-     * longer received. The subscription is disposed in onDestroyView.
+     * types are ignored. An error is printed and ends the current subscription; a new one is then
+     * made so that later events still arrive, unless MAX_RESUBSCRIBE_ATTEMPTS renewals have already
+     * happened without a ProfileEvent being handled in between. The subscription is disposed in
+     * onDestroyView.
      */
     public void subscribeToProfileEvents() {
         // Subscription happens on the io scheduler, but items are delivered on the main thread, so
@@ -157,8 +168,23 @@
                         startDate = event.getStartDate();
                         dueDate = event.getDueDate();
                         setupRecyclerView();
+                        resubscribeAttempts = 0;
                     }
-                }, Throwable::printStackTrace);
+                }, this::onProfileEventError);
+    }
+
+    private void onProfileEventError(Throwable throwable) {
+        throwable.printStackTrace();
+        // A null disposable means onDestroyView already ran, so there is no view left to update.
+        if (disposable == null) {
+            return;
+        }
+        // Stops renewing once the limit is reached, so a bus that keeps failing cannot loop forever.
+        if (resubscribeAttempts >= MAX_RESUBSCRIBE_ATTEMPTS) {
+            return;
+        }
+        resubscribeAttempts++;
+        subscribeToProfileEvents();
     }
 
     public void launchSavedPostsActivity() {
@@ -204,7 +230,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Subscribing here, and not in onCreate, ensures the view and adapter exist before the
         // first event is handled; each new view gets a fresh subscription after the previous one
-        // was disposed in onDestroyView.
+        // was disposed in onDestroyView, along with a full allowance of renewals after errors.
+        resubscribeAttempts = 0;
         subscribeToProfileEvents();
     }
 }
